When an addition is taken off an import declaration, its row stays in the database. It makes no difference whether it is removed from the list or left out of a new list given to the declaration: the next load brings it back, so the fiscal item carries additions the user dropped.

Saving a declaration should delete the additions it no longer holds, and setting an unchanged list should change nothing. The declaration should hold its own list, unaffected by later changes to the one passed in. A null list should count as empty, so it no longer slips past the one-entry minimum.

The mapping on dfItemDeclaracaoImportacaoAdicoes cascades every operation to the children, but a cascade only reaches children that are in the list. A child that has left the list is not visited at all. The association is mappedBy the child's own field, so the foreign key lives in the child's row, and taking the child out of the parent's list changes nothing that Hibernate writes. The comment above the field says as much: the row is not deleted, because orphan removal is off.

Take a saved declaration with three additions A, B and C. Today a caller passes a list holding A and C to setDfItemDeclaracaoImportacaoAdicoes. The field then points at that list, the object in memory looks right, and the save completes. B's row still carries the declaration's id, so the next load fills the list with A, B and C again. Calling remove(B) on the list from the getter ends the same way.

This is more than leftover data. An addition has no purpose without its declaration: the parent already cascades removal to it, and its link back is the declaration's key. A child that reappears after being dropped puts wrong content into a fiscal record, and nothing warns the user, because the save raises no error.

The direct cure is orphanRemoval on the @OneToMany. It states the ownership the mapping already implies, and it covers both routes, the setter and direct removal from the list. It should also cover merging a detached declaration, since a merge copies the incoming list into the managed one, and whatever is missing there becomes an orphan. The alternative is to have the service compare old and new lists and delete the difference itself, but then every path that saves a declaration has to remember to do so, and one that forgets brings the fault back.

Turning the attribute on is not enough by itself, because the setter assigns the field. Once a declaration is managed, the list in that field is Hibernate's own wrapper, and with orphan removal on, Hibernate refuses a flush in which that wrapper has been replaced by another list. A caller who replaces the list on a loaded declaration would go from a silent leftover to an exception. So the setter has to keep the list object and change only its contents.

The simplest form is to clear the list and add everything from the argument, but that has a trap. If a caller passes the declaration's own list back, as in d.setDfItemDeclaracaoImportacaoAdicoes(d.getDfItemDeclaracaoImportacaoAdicoes()), the clear empties the argument as well. Three additions become none, and with orphan removal on, all three rows go. Today that call is harmless, since it assigns the same reference. A sublist of the live list is just as exposed. The setter therefore copies the argument into a fresh ArrayList before it clears anything.

I also want the setter to return early when the incoming list holds the same instances in the same order. With the self-assignment above, the comparison finds three matching entries and nothing is touched. Without that check, a clear followed by an add marks the collection as changed although its contents are equal, and since the entity is audited, Envers would probably record a revision in which nothing changed.

That comparison uses reference identity and not equals. I don't know how the child defines equality, and the base entity probably has a say in it. If it goes by id, two new additions without an id could count as equal, and a replacement list with different unsaved objects could be taken for the current one and ignored. Identity can only err on the safe side: it may replace a list that is equivalent, but it never skips a real change. The same doubt is why I don't compute a difference with contains or removeAll.

Null needs a decision. The setter stores it as it comes today, and @Size doesn't check a null value, so a declaration with a null list passes a constraint that asks for 1 to 999 entries. Keeping null in the field would also collide with orphan removal, since dropping the managed wrapper for null is the same replacement Hibernate rejects. Reading null as an empty list settles both points: the field starts as an empty ArrayList and the setter never makes it null, and validation sees 0 entries and rejects them. A caller that relied on null getting through will notice, so the request says it openly.

Copying brings one more visible difference. Today a caller can pass a list, keep a reference to it and add a child later, and the declaration sees that child because both share the object. With the contents copied, the late child isn't seen. I accept that, because on a managed declaration the list object has to remain Hibernate's. The getter still returns the live list, so additions and removals made through it keep working.

The parent link on each child is not part of this. The child declares a private dfItemDeclaracaoImportacao field and remains the owning side, so whoever adds a child must still point it at the declaration. Setting that from here would widen the change into the child's own contract, and the fault at hand is about children that leave, not ones that arrive. The comments should keep saying that this duty lies with the caller.

Moving an addition is worth a warning, though. With orphan removal, a child taken from one saved declaration and placed in another is at risk of being deleted, because it has left its first owner. I don't expect the program to do that, as an addition belongs to a single declaration, but the callers that edit these lists should be checked for it. The comment on the field will state the rule.

Emptying the list also carries more weight than before. An empty list on a saved declaration now means that every addition is deleted, where today it leaves the rows alone. The @Size minimum should reject it, but if only the children change, the declaration's own columns stay as they are, and Hibernate probably doesn't validate the parent on that flush. Whether the service validates before saving still has to be checked. I don't want the setter to throw on an empty list, because a caller may clear the list and then refill it through the getter.

The tests that matter need a real persistence context. One saves A, B and C, sets A and C, flushes, reloads and expects exactly two children with B's row gone; a second does the same by removing B through the getter. Plain object tests can cover the rest: the getter returns the same list object before and after a set, passing the declaration's own list keeps all three entries, passing a sublist keeps just the chosen ones, null yields an empty list that fails validation, and a later add to the caller's list leaves the declaration alone.

@@ -3,8 +3,11 @@
  * PessoaEnderecoR address, and owning a list of DfItemDeclaracaoImportacaoAdicao children.
  * Persist, merge and remove on the declaration cascade to those children, which Hibernate loads
  * eagerly with a subselect. Envers records each revision in fiscal_dfitemdeclaracaoimportacao.
- * Each child holds the foreign key back to this row, so the caller keeps the list and each child's
- * parent reference in step.
+ * The declaration owns its children: one that leaves the list is deleted when the declaration is
+ * flushed, and Hibernate needs the same list object to stay in place for that, so the setter only
+ * changes the contents of the list.
+ * Each child holds the foreign key back to this row, so the caller still sets the parent reference
+ * of every child that it puts in the list.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -18,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -122,15 +126,20 @@
     private PessoaEnderecoR enderecoDesembaraco;
 
     // Validation runs into each child, and the list must hold 1 to 999 entries. An empty list
-    // fails, while a null list is not checked by @Size. The children own the link through their
-    // dfItemDeclaracaoImportacao field, so adding to this list without setting that field leaves
-    // the child's join column null and breaks its not-null constraint. Removing a child from the
-    // list does not delete its row, because orphan removal is off.
+    // fails, and so does a null one given to the setter, which turns it into an empty list. The
+    // children own the link through their dfItemDeclaracaoImportacao field, so adding to this list
+    // without setting that field leaves the child's join column null and breaks its not-null
+    // constraint.
+    // Orphan removal is on: a child taken out of the list of a saved declaration loses its row at
+    // the next flush, so a child must not be moved from one declaration to another. Never assign
+    // another list to this field once the declaration is managed, because Hibernate rejects the
+    // flush when the collection that it tracks is no longer referenced.
     @Valid
     @Size(min = 1, max = 999)
     @JsonManagedReference("dfitem-declaracao-importacao-adicao")
     @Fetch(FetchMode.SUBSELECT)
-    @OneToMany(mappedBy = "dfItemDeclaracaoImportacao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "dfItemDeclaracaoImportacao", cascade = CascadeType.ALL, fetch = FetchType.EAGER,
+        orphanRemoval = true)
     private List<DfItemDeclaracaoImportacaoAdicao> dfItemDeclaracaoImportacaoAdicoes = new ArrayList<>();
 
     public String getNumerodi() {
@@ -229,14 +238,48 @@
         this.enderecoDesembaraco = enderecoDesembaraco;
     }
 
+    // This is the live list, not a copy. Removing a child from it deletes the child's row when a
+    // saved declaration is flushed.
     public List<DfItemDeclaracaoImportacaoAdicao> getDfItemDeclaracaoImportacaoAdicoes() {
         return dfItemDeclaracaoImportacaoAdicoes;
     }
 
-    // This replaces the list reference itself. Children that were only in the old list are not
-    // deleted, and each new child still needs its parent field pointing here.
+    // This replaces the contents of the list and keeps the list object, which Hibernate tracks to
+    // find the children to delete. Children that were only in the old contents are deleted at the
+    // next flush, and each new child still needs its parent field pointing here.
+    // A null argument counts as an empty list. The argument is copied, so changes that the caller
+    // makes to it afterwards do not reach the declaration.
     public void setDfItemDeclaracaoImportacaoAdicoes(List<DfItemDeclaracaoImportacaoAdicao> dfItemDeclaracaoImportacaoAdicoes) {
-        this.dfItemDeclaracaoImportacaoAdicoes = dfItemDeclaracaoImportacaoAdicoes;
+        List<DfItemDeclaracaoImportacaoAdicao> adicoesRecebidas = dfItemDeclaracaoImportacaoAdicoes;
+        if (adicoesRecebidas == null) {
+            adicoesRecebidas = Collections.emptyList();
+        }
+
+        // Nothing to do, and the collection must not be marked as changed for nothing.
+        if (possuiMesmasAdicoes(adicoesRecebidas)) {
+            return;
+        }
+
+        // The copy comes before the clear, because the argument may be a view of this same list.
+        List<DfItemDeclaracaoImportacaoAdicao> novasAdicoes = new ArrayList<>(adicoesRecebidas);
+        this.dfItemDeclaracaoImportacaoAdicoes.clear();
+        this.dfItemDeclaracaoImportacaoAdicoes.addAll(novasAdicoes);
+    }
+
+    // Compares by reference and in order. With equals, two different children that are not saved
+    // yet could pass for the same one, and a real replacement would be ignored.
+    private boolean possuiMesmasAdicoes(List<DfItemDeclaracaoImportacaoAdicao> outrasAdicoes) {
+        if (this.dfItemDeclaracaoImportacaoAdicoes.size() != outrasAdicoes.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < outrasAdicoes.size(); i++) {
+            if (this.dfItemDeclaracaoImportacaoAdicoes.get(i) != outrasAdicoes.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
